Upgrading an old database must not fail because of the saved searches already in it. Today the step from version 1 to 2 throws if two searches share the same selections and vehicle type, and the step from 4 to 5 throws if a search has no id or shares its id with another. Anyone with such rows cannot upgrade at all. Both steps should get through. Where rows clash, keep one: a search registered for push first, otherwise the most recently used. Searches without an id may go. Databases without such rows must upgrade exactly as before.

Two of the steps that touch SAVED_SEARCHES each impose a rule that rows already stored may not satisfy. The step from 1 to 2 drops the index on selections and creates a unique one over selections and vehicle_type. SQLite checks every existing row while it builds a unique index, so one repeated pair is enough to make the statement fail. The comment above the step admits this: it says that the upgrade throws. That is an accurate description of a defect, and I want to remove the defect along with the sentence.

The step from 4 to 5 has the same weakness in another form. It creates SAVED_SEARCHES_TEMP with id as a TEXT primary key that is NOT NULL, then copies all rows with a plain INSERT. A NULL id breaks one constraint and a repeated id breaks the other. Since the purpose of the step is to make id the key, I cannot assume that id has been unique or filled in until then. The statement aborts as a whole on the first offending row, so one bad row blocks all the good ones.

The consequence is worse than a lost search. The framework probably runs the upgrade in a transaction, so a failure leaves the database at its old version, and the next attempt meets the same rows and fails in the same place. Nothing in either step lets the user out of that loop. Losing a redundant saved search is a small price next to a database that cannot be opened.

Take version 1 with three rows. Row 1 has selections 'a', vehicle_type 'Car', is_registered_for_push 1 and last_time_used 100. Row 2 has the same pair with push 0 and last_time_used 200. Row 3 has 'a' with 'Truck'. Under the present lines the old index is dropped and CREATE UNIQUE INDEX then fails on 'a' and 'Car'. With the clean-up in front, the survivor for the first pair is row 1, so row 2 goes. Row 3 is its own survivor and stays, and the index is built over two rows.

For the later step, take rows 4 and 7 that both have id 'x', push 0 and last_time_used 50, and row 9 whose id is NULL. Today the INSERT throws. Afterwards row 9 is deleted first, then rows 4 and 7 are compared; they tie on push and on last use, so the higher rowid wins and row 4 goes. The copy then receives a single 'x', which the new key accepts.

The ranking deserves a reason. A search registered for push is one the user has asked to hear about, so dropping it in favour of a silent twin would be the more noticeable loss. After that, the larger last_time_used is the natural choice, as it is presumably a timestamp. The rowid has no meaning for the user, but it makes the order strict, so exactly one row survives per group. If two clashing rows are both registered, one registration loses its local row; I see no way to avoid that while a single row may remain.

I consider INSERT OR IGNORE with an ordered SELECT for the copy into SAVED_SEARCHES_TEMP. It is shorter, but it skips a row for any violated NOT NULL or uniqueness rule, including ones nobody has thought about, and it does so silently. An explicit deletion names the cases that are tolerated and leaves anything else loud. It would not help the first step either, where the index is built on the table in place and there is no copy to filter.

Both steps therefore share one private helper that takes the columns to compare, called with selections and vehicle_type in one place and id in the other. It deletes each row whose rowid differs from that of the best row in its group. I pick a correlated subselect with ORDER BY and LIMIT 1 because window functions and row value comparisons are missing from the SQLite versions on older Android devices, which are the very devices likely to hold old databases.

A DELETE that reads its own table raises the question of whether the outcome depends on the order in which rows vanish. It does not. The best row of a group is never deleted, since its rowid equals the result of the subselect, so it is still there whenever another row of the group is examined. For each row, the helper also costs time proportional to the size of its group at best and of the table at worst, which is fine for a list of saved searches. In the first step I run it before the old index is dropped, so the lookup on selections can still use that index.

NULLs need care. In the first step a unique index treats NULLs as distinct, so such rows do not clash and must not be removed. The subselect finds no match when a compared value is NULL, yields NULL, and the comparison is then not true, so the row stays. In the later step that same behaviour would leave every row with a NULL id in place, which is why these are deleted by a statement of their own. I do not make up ids for them: the id may be known outside this table, and a fabricated one would match nothing.

The ranking columns must exist at version 1 as well. The copy from 4 to 5 reads both is_registered_for_push and last_time_used from SAVED_SEARCHES, and the steps before it do not reshape that table, so they are there from the start. It is also possible that the old index on selections is itself unique, in which case no pair can repeat and the first clean-up simply deletes nothing.

The comments have to follow. The one on the first step must stop promising an exception, and the one in the later step must stop saying that duplicate rows make the INSERT fail; a repeated pair cannot reach it, because the unique index is in force from version 2. The _v2 name and its explanation remain. Both database modules spread MIGRATIONS into addMigrations, and that array keeps its type and its contents.

A test should build a version 1 database with the three rows above and assert that the step succeeds and leaves rows 1 and 3. Another should start at version 4 with a shared id and a NULL id and check the survivor. I would add a case where last use alone decides, one with two rows whose selections are NULL in the first step if that schema allows it, and one with clean data in which every row comes through untouched.

@@ -4,6 +4,9 @@
  * on-disk version to the declared one, so each step assumes the table shapes left by the step
  * before it. Tables are reshaped by copy and swap: create a TEMP table with the new shape, copy
  * the rows, drop the old table, then rename TEMP.
+ *
+ * The upgrade stops at the first statement that throws, so a step that puts a stricter key or a
+ * unique index on rows already stored first deletes the rows that would break it.
  */
 package de.fenvomex.android.app.arch.persistence
 
@@ -13,12 +16,17 @@
 object DbMigrations {
 
     /**
-     * Replaces the index on selections alone with a unique one over selections and vehicle_type;
-     * if existing rows already repeat such a pair, creating the index fails and the upgrade
-     * throws.
+     * Replaces the index on selections alone with a unique one over selections and vehicle_type.
+     *
+     * Creating the unique index fails if a pair is stored more than once, so all rows but one of
+     * each such pair are deleted first. Rows with a NULL in either column stay, since a unique
+     * index does not treat NULLs as equal.
      */
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Runs while the old index still exists, so that the search for equal selections can
+            // use it.
+            deleteRepeatedSearches(database, "selections", "vehicle_type")
             database.execSQL("DROP INDEX index_SAVED_SEARCHES_selections")
             database.execSQL("CREATE UNIQUE INDEX index_SAVED_SEARCHES_selections_vehicle_type ON SAVED_SEARCHES(selections, vehicle_type)")
         }
@@ -50,13 +58,22 @@
 
     /**
      * Rebuilds SAVED_SEARCHES with the text id as primary key.
+     *
+     * No earlier step makes id unique or forbids NULL in it, while the new key demands both. Rows
+     * without an id are therefore deleted before the copy, and so are all rows but one of each id
+     * that is stored more than once.
      */
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `SAVED_SEARCHES_TEMP` (`vehicle_type` TEXT NOT NULL, `name` TEXT NOT NULL, `selections` TEXT NOT NULL, `last_time_used` INTEGER NOT NULL, `last_time_hits` INTEGER NOT NULL, `hits_delta` INTEGER NOT NULL, `is_registered_for_push` INTEGER NOT NULL, `has_not_defined_attributes` INTEGER NOT NULL, `channel` TEXT NOT NULL, `id` TEXT PRIMARY KEY NOT NULL)")
+            // A row without an id has no place under the new key, and an id made up here would
+            // match nothing that may know the search by its id.
+            database.execSQL("DELETE FROM `SAVED_SEARCHES` WHERE `id` IS NULL")
+            deleteRepeatedSearches(database, "id")
             // SQLite index names are global, and the old index still exists until SAVED_SEARCHES
-            // is dropped, hence the _v2 name; because the index is built before the copy,
-            // duplicate rows make the INSERT fail.
+            // is dropped, hence the _v2 name. The index is built before the copy, but the copy
+            // cannot bring in a repeated pair: the unique index in force since version 2 rules
+            // that out.
             database.execSQL("CREATE UNIQUE INDEX index_SAVED_SEARCHES_selections_vehicle_type_v2 ON SAVED_SEARCHES_TEMP(selections, vehicle_type)")
             database.execSQL("INSERT INTO `SAVED_SEARCHES_TEMP` (`vehicle_type`, `name`, `selections`, `last_time_used`, `last_time_hits`, `hits_delta`, `is_registered_for_push`, `has_not_defined_attributes`, `channel`, `id`) SELECT `vehicle_type`, `name`, `selections`, `last_time_used`, `last_time_hits`, `hits_delta`, `is_registered_for_push`, `has_not_defined_attributes`, `channel`, `id` FROM `SAVED_SEARCHES`")
             database.execSQL("DROP TABLE `SAVED_SEARCHES`")
@@ -119,4 +136,32 @@
         MIGRATION_7_8,
         MIGRATION_8_9
     )
+
+    /**
+     * Deletes the rows of SAVED_SEARCHES that repeat the values of another row in all the given
+     * columns, so that one row is left for each combination of values.
+     *
+     * The row that stays is one registered for push if there is any, then the one used last, then
+     * the one with the highest rowid, which settles every remaining tie. Rows with a NULL in one
+     * of the given columns repeat nothing and all stay.
+     *
+     * The columns that decide the order are present from version 1 on, because no step before the
+     * one from 4 to 5 reshapes SAVED_SEARCHES and that one copies them.
+     */
+    private fun deleteRepeatedSearches(database: SupportSQLiteDatabase, vararg columns: String) {
+        val sameValues = columns.joinToString(" AND ") { "`kept`.`$it` = `SAVED_SEARCHES`.`$it`" }
+        // The subselect finds the row that stays for the combination at hand. Where a compared
+        // value is NULL it finds none and yields NULL, and the comparison then spares the row.
+        // Window functions would be shorter, but older Android versions ship an SQLite without
+        // them.
+        database.execSQL(
+            "DELETE FROM `SAVED_SEARCHES` WHERE `SAVED_SEARCHES`.rowid <> (" +
+                "SELECT `kept`.rowid FROM `SAVED_SEARCHES` AS `kept` " +
+                "WHERE $sameValues " +
+                "ORDER BY `kept`.`is_registered_for_push` DESC, " +
+                "`kept`.`last_time_used` DESC, " +
+                "`kept`.rowid DESC " +
+                "LIMIT 1)"
+        )
+    }
 }
